A page can show a progress dialog but cannot change what it says while it is up. Calling showProcess again with a new message does nothing once a dialog is showing, so a page that works in several steps (submitting, then querying, then confirming) can only show its first title, or has to close and reopen the dialog, which flickers. Pages need a way to change the text of the progress dialog that is already showing, from the main thread or a network callback. A warning dialog in the same slot must never be retitled.

The base fragment keeps a single SweetAlertDialog in pDialog and uses it for both the progress dialog from showProcess and the warning from alertWarning. showProcess(msg) only builds a dialog when pDialog is null or not showing. Its own comment says a second call keeps the first title. So once a progress dialog is on screen, no call a page can make changes its text. The only way out is closeProcess followed by showProcess. closeProcess posts the dismissal to mHandler, so calling showProcess right after it still sees isShowing true and does nothing. That makes a close-then-reopen sequence unreliable as well as ugly.

Here is a concrete case. A page calls showProcess("提交中"), and when its first request returns it calls showProcess("查询中"). Today the second call finds pDialog showing and returns, so the user keeps seeing 提交中 for the whole second request. The same happens off the main thread. The worker's check is made before anything is posted, so the second post never happens.

I want a separate public entry point, updateProcess(String), rather than a change to what showProcess does. PayFragment calls showProcess() with no message, which means the default 提交中. Other pages may call showProcess more than once and rely on the first title staying, which is exactly what the comment documents. If showProcess retitled a showing dialog, a later showProcess() with the default text would overwrite a more specific message set earlier. Keeping showProcess as it is and adding updateProcess leaves every current caller with the same behaviour. Pages that want several steps opt in by name, so that name belongs in the task.

The shared slot is the awkward part. pDialog may hold a warning from alertWarning when updateProcess is called, for example if a request failed and the page warned the user while another callback was still reporting progress. Retitling that warning would silently replace an error message with a progress text. I need to know what kind of dialog pDialog currently holds. The library's dialog probably exposes its alert type, but the file never reads it, and I prefer not to rest on an accessor it does not already use. Instead I keep a private boolean next to pDialog. It is set to true whenever the progress dialog is built and to false whenever alertWarning builds a warning. Both assignments sit right where the dialog object is created, so the flag and the object cannot drift apart. alertWarning only replaces pDialog when nothing is showing, and it clears the flag only in that branch. When alertWarning returns an existing progress dialog instead of showing a warning, the flag stays true, which is correct because the dialog is still a progress dialog.

To make sure both paths build the progress dialog the same way and both set the flag, I move the two identical six-line blocks in showProcess into one private method that creates, configures and shows the dialog. showProcess keeps its structure: the isShowing check first, then a post through mHandler off the main thread or a direct call on it. The only difference is that both branches now call the shared builder. The comment about a posted build leaving isShowing false right after return still holds, and I extend the "keeps the first title" comment to point at updateProcess.

updateProcess follows the same threading rule as showProcess. On the main looper it retitles directly. Anywhere else it posts to mHandler. The retitle itself is a second small private method that checks pDialog for null, isShowing and the progress flag, and only then calls setTitleText. The check has to run inside the posted runnable, not before posting. Otherwise a worker thread that calls showProcess and then updateProcess would check too early: the build runnable has not run yet, so it would see no dialog and drop the update. Checking at run time, and posting through the same handler that showProcess posts the build through, keeps the order. Handler posts run in the order they were queued, so the update runs after the build and finds the dialog showing.

One edge case remains. Suppose a worker thread calls showProcess and the main thread calls updateProcess before the posted build has run. The main thread retitles directly, finds no dialog, and the update is dropped. I accept that. updateProcess is documented as doing nothing while no progress dialog is showing, and the window is tiny. Making the main-thread path post as well would delay every update by a loop iteration for no benefit in the common case.

updateProcess on a dialog that has already been dismissed by closeProcess does nothing, because isShowing is false. The same holds if closeProcess has been posted but not yet run and the update is posted after it, since the queue runs them in order. If the update is queued before the dismissal, the title changes just before the dialog closes, which is harmless. Calling updateProcess before onCreateView from a worker thread would fail on the null mHandler, exactly as showProcess, closeProcess and netWorkError already do. I only add updateProcess to the mHandler comment that lists those methods, rather than changing how mHandler is created.

closeProcess needs no change. It still dismisses whatever pDialog holds, warning or progress, as it does today, and CMBCertTwoFragment calls it. I deliberately leave the flag alone there. A dismissed dialog fails the isShowing check anyway, and the next showProcess or alertWarning resets the flag when it builds its dialog.

Under the new lines the earlier example changes only when the page asks for it. showProcess("提交中") followed by showProcess("查询中") still shows 提交中. showProcess("提交中") followed by updateProcess("查询中") shows 查询中 on the same dialog, with no flicker and no new window. If alertWarning("网络错误") is showing when updateProcess("查询中") arrives, the warning keeps its text, because the flag is false for a warning.

The comments need small adjustments to stay true. The class header now mentions that the progress text can be changed through updateProcess. The mHandler field comment lists updateProcess among the methods that need the view to exist. The new flag gets its own comment explaining that alertWarning clears it. The pDialog comment about showing one dialog at a time stays accurate, because updateProcess never creates a dialog.

A test should pin down four behaviours. On the main thread, showProcess("a") then updateProcess("b") leaves a showing progress dialog titled b. alertWarning("w") then updateProcess("b") leaves the warning titled w. updateProcess with nothing showing creates no dialog. From a background thread, showProcess("a") then updateProcess("b") ends with title b once the main looper has drained. A last check should confirm that showProcess("a") then showProcess("b") still ends titled a, so existing pages are unaffected.

@@ -2,7 +2,8 @@
  * Base for the SDK's pages. onAttach takes the host as MainInterface and copies its register
  * object and access token; onCreateView makes the handler the helpers post to. Subclasses call
  * initTit and initBack on their layout, show one progress or warning dialog at a time through
- * pDialog and report errors as toasts with netWorkError. They move between pages with
+ * pDialog, change the text of a showing progress dialog with updateProcess and report errors as
+ * toasts with netWorkError. They move between pages with
  * switchContent and finish, which delegate to the host.
  */
 package com.quaribex.diling.sdk.fragment;
@@ -40,8 +41,8 @@
     protected TextView tv_head;
     protected Context mainContent;
     /**
-     * Created in onCreateView, so showProcess, closeProcess and netWorkError need the view to have
-     * been created first.
+     * Created in onCreateView, so showProcess, updateProcess, closeProcess and netWorkError need the
+     * view to have been created first.
      */
     protected Handler mHandler;
     /**
@@ -49,6 +50,11 @@
      * at a time.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * True while pDialog was built by showProcess; alertWarning clears it, so updateProcess never
+     * retitles a warning.
+     */
+    private boolean pDialogIsProgress = false;
     /**
      * Only an UNLOCK_CLICK message to unlockHandler clears this flag; nothing here sets it.
      */
@@ -100,7 +106,8 @@
     }
 
     public void showProcess(final String msg) {
-        // Does nothing while a dialog is already showing, so a second call keeps the first title.
+        // Does nothing while a dialog is already showing, so a second call keeps the first title;
+        // updateProcess changes the text of a showing progress dialog instead.
         if (pDialog==null||(!pDialog.isShowing())) {
             // Off the main thread the dialog is built in a posted runnable, so isShowing can still
             // be false right after this returns.
@@ -108,24 +115,51 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pDialog = new SweetAlertDialog(mainContent);
-                        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        pDialog.setTitleText(msg);
-                        pDialog.setCancelable(false);
-                        pDialog.show();
+                        createProgress(msg);
                     }
                 });
             } else {
-                pDialog = new SweetAlertDialog(mainContent);
-                pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                pDialog.setTitleText(msg);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-        }
-
+                createProgress(msg);
+            }
+        }
+
+    }
+
+    /**
+     * Changes the title of the progress dialog showing now, for pages whose work runs in several
+     * steps; callable from any thread. Does nothing while no progress dialog is showing, and never
+     * retitles a warning from alertWarning.
+     */
+    public void updateProcess(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted to mHandler like showProcess, so an update sent after a posted showProcess
+            // from the same thread runs after the dialog has been built.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retitleProgress(msg);
+                }
+            });
+        } else {
+            retitleProgress(msg);
+        }
+    }
+
+    private void createProgress(String msg) {
+        pDialog = new SweetAlertDialog(mainContent);
+        pDialogIsProgress = true;
+        pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(msg);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void retitleProgress(String msg) {
+        // Checked when the runnable runs, not when it is posted, so a pending build is seen.
+        if (pDialog != null && pDialog.isShowing() && pDialogIsProgress) {
+            pDialog.setTitleText(msg);
+        }
     }
 
     public void closeProcess() {
@@ -146,6 +180,7 @@
         // warning.
         if (pDialog == null || !pDialog.isShowing()) {
             pDialog = new SweetAlertDialog(mainContent);
+            pDialogIsProgress = false;
             pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
             pDialog.setTitleText(message);
             pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
